Every ad click statistic this helper posts is labelled with the position "list", whichever path sends it. That holds for the tap handling used by the news list and for the report-only path used by the download web page. Callers that show ads elsewhere have no way to say where the click came from, so their clicks cannot be told apart from list clicks in the statistics. Callers should be able to supply the position for the click statistic. All existing calls must keep reporting "list" exactly as they do now.

Today both handleAdClick and reportAdClick finish the same way for an isadv "1" entry that has no SDK tag and that the GL tag did not consume. Each builds a new AdModel and calls postStatistToServer with "click", the column name, the entry's url, adv_id and accurateurl, the literal "list", and the page number and index as strings, followed by an empty callback. The literal "list" is written out in both calls and no argument feeds it, so the position is fixed by the helper rather than by whoever handles the tap.

That is the gap. The helper is a shared entry point for ad clicks, but it assumes every click happens in a news list. The download web page already calls reportAdClick with a null click target, and its click is still reported as "list". Any future placement, such as a detail page or a video feed, would do the same. The position field exists in the statistic call, but callers cannot set it.

I want to add a position option to both click entry points without touching existing callers. The four-argument reportAdClick and the five-argument handleAdClick stay as they are and delegate to new overloads that take a trailing position string. The old signatures pass "list". Keeping them matters: handleNewsClick calls handleAdClick with five arguments, and the download web page calls reportAdClick with four. Both must keep producing exactly today's request.

The code suggests another route: give handleNewsClick a position as well, or derive the position from pgtype or the titleInfo type. I am not doing either. pgtype already has its own job: it goes to the GL tag's handleClick and into the download intent, and the subscription rewrite changes it to "subscribe". Reusing it as the statistic position would silently change what existing list clicks report. An explicit argument with "list" as the fallback leaves every current request unchanged and puts the decision with the caller who knows where the ad was shown.

Both methods would now need the same position-aware statistic call, so I want one private method that posts it. It takes the context, titleInfo, entry and position, and sends exactly the arguments sent today, with only the position value replaced. The comment about page number and index going as strings and the empty callback ignoring the response moves with the call, so it stays true. I also add a public constant for "list", so the default is named once and callers can refer to it instead of repeating the literal.

A null or empty position falls back to "list", checked with TextUtils.isEmpty, which the class already uses. That way a careless caller passing an empty string does not send an empty position to the server. No new value is invented for any existing path: the statistic keeps its shape, and only callers that opt in send something other than "list".

Everything before the statistic is untouched. That covers the SDK tag consuming the click, the number parsing, the TopNewsInfo construction, the subscription override that rewrites the entry's type, the GL tag takeover, and the doJump navigation with the download-page and NewsJumper branches. The position argument affects only the one statistic call. When the SDK or GL tag consumes a click, nothing is posted, as before. handleNewsClick still calls the old five-argument handleAdClick, so list taps report "list".

Take an isadv "1", isdsp "0" entry with no tags whose GL tag does not consume the click. Called through the existing handleAdClick with doJump true, it posts a click with position "list" today, and it still posts "list" afterwards because the old signature delegates with the constant. Called through the new overload with position "detail", the same entry posts the same request except that the position is "detail". With position "" or null it posts "list".

A second case: reportAdClick from the download page with a null click target for an isdsp "1" entry with no tags. The GL tag is skipped because isdsp is "1", and the statistic is posted with "list" both before and after. If that page later switches to the overload and passes its own position, only that field changes. Entries with isadv other than "1", or with an SDK tag, never reach the statistic, so for them the position is irrelevant.

A test should cover the following. The old handleAdClick and reportAdClick signatures still send "list". The new overloads send the given position. Null and empty positions fall back to "list". A click consumed by the SDK tag, or by the GL tag for a non-DSP ad, posts nothing whatever position is passed. With doJump false, navigation happens exactly as before regardless of the position.

@@ -40,6 +40,11 @@
 public class AdNewsHelper {
 
     /**
+     * Position sent with the click statistic when the caller names none or passes an empty one.
+     */
+    public static final String CLICK_POSITION_LIST = "list";
+
+    /**
      * True only for an entry with no SDK or DSP tag whose isadv is "1" and whose isdsp is exactly
      * "0". For example, isadv "1", isdsp "0" and no tags gives true, while the same entry with an
      * SDK tag gives false. A null entry gives false because both tag checks accept null.
@@ -168,6 +173,18 @@
                                      final Context context,
                                      final View clickTarget,
                                      final boolean doJump) {
+        handleAdClick(adNewsEntity, titleInfo, context, clickTarget, doJump, CLICK_POSITION_LIST);
+    }
+
+    /**
+     * Same as the method above, but the click statistic carries the given position instead of
+     * "list". A null or empty position is sent as "list".
+     */
+    public static void handleAdClick(NewsEntity adNewsEntity, TitleInfo titleInfo,
+                                     final Context context,
+                                     final View clickTarget,
+                                     final boolean doJump,
+                                     final String position) {
         if (adNewsEntity == null || titleInfo == null || context == null || clickTarget == null) {
             return;
         }
@@ -288,23 +305,8 @@
 
             }
 
-            // The click statistic is posted whether or not a screen was opened. Page number and
-            // index are sent as strings, and the empty callback means the response and any failure
-            // are ignored.
-            new AdModel(context).postStatistToServer("click", titleInfo.getName(), adNewsEntity.getUrl(),
-                    adNewsEntity.getAdv_id(), adNewsEntity.getAccurateurl(), "list", "" + adNewsEntity.getAdInPageNum(),
-                    "" + adNewsEntity.getAdidx(), new Callback<SimpleHttpResposeEntity>() {
-
-                        @Override
-                        public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
-
-                        }
-                    });
+            // The click statistic is posted whether or not a screen was opened.
+            postClickStatist(context, titleInfo, adNewsEntity, position);
         }
     }
 
@@ -325,6 +327,17 @@
     public static void reportAdClick(NewsEntity adNewsEntity, TitleInfo titleInfo,
                                      final Context context,
                                      final View clickTarget) {
+        reportAdClick(adNewsEntity, titleInfo, context, clickTarget, CLICK_POSITION_LIST);
+    }
+
+    /**
+     * Same as the method above, but the click statistic carries the given position instead of
+     * "list". A null or empty position is sent as "list".
+     */
+    public static void reportAdClick(NewsEntity adNewsEntity, TitleInfo titleInfo,
+                                     final Context context,
+                                     final View clickTarget,
+                                     final String position) {
         if (adNewsEntity == null || titleInfo == null || context == null) {
             return;
         }
@@ -388,20 +401,30 @@
                 }
             }
 
-            new AdModel(context).postStatistToServer("click", titleInfo.getName(), adNewsEntity.getUrl(),
-                    adNewsEntity.getAdv_id(), adNewsEntity.getAccurateurl(), "list", "" + adNewsEntity.getAdInPageNum(),
-                    "" + adNewsEntity.getAdidx(), new Callback<SimpleHttpResposeEntity>() {
-
-                        @Override
-                        public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
-
-                        }
-                    });
-        }
+            postClickStatist(context, titleInfo, adNewsEntity, position);
+        }
+    }
+
+    /**
+     * Posts the click statistic for an ad entry. Page number and index are sent as strings, and
+     * the empty callback means the response and any failure are ignored.
+     */
+    private static void postClickStatist(Context context, TitleInfo titleInfo,
+                                         NewsEntity adNewsEntity, String position) {
+        String reportPosition = TextUtils.isEmpty(position) ? CLICK_POSITION_LIST : position;
+        new AdModel(context).postStatistToServer("click", titleInfo.getName(), adNewsEntity.getUrl(),
+                adNewsEntity.getAdv_id(), adNewsEntity.getAccurateurl(), reportPosition, "" + adNewsEntity.getAdInPageNum(),
+                "" + adNewsEntity.getAdidx(), new Callback<SimpleHttpResposeEntity>() {
+
+                    @Override
+                    public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
+
+                    }
+                });
     }
 }
